The channel grid tests check the player launch for only one cell: position 5 in portrait. Channels before the ad row, and every cell in landscape, are never tapped. So a mistake in mapping a tapped cell back to its channel around the ad row would slip through. The offline check also stops at the first dialog and never confirms that a player starts again once the network returns. Every channel cell in both orientations should be covered, with the right stream and backup, and the offline case should cover both sides of the ad row and recovery.

Right now `choosingAChannelStartsItsPlayerOnlyOnline` builds one portrait grid and taps the `channel_image` of position 5. It checks that the started intent targets `VerboseChannel` with `content_link` "http://s5" and `content_link_array` {"http://b5"}. Then it clears the active network, taps the same cell again, and expects a showing dialog and no new activity. That is the only place where a tap is exercised at all.

The layout side is well covered. `assertGrid` walks all ten positions in both orientations and checks that cells before the ad row show Channel position+1 and cells after it show Channel position. The click side has no such coverage. Position 5 in portrait lies after the ad row, so the only mapping a tap is checked against is "position equals channel". The other branch, where the cell sits before the ad row and holds Channel position+1, is never tapped. Nothing about the landscape ad row at 6 is ever tapped either.

That gap matters because the adapter has to translate an adapter position into a channel index in two places, once to bind the name and logo and once to build the player intent. Those two translations can drift apart. The tests would still pass if, say, the click handler always subtracted one from the position and so tapping the cell labelled Channel 4 played Channel 3's stream. They would also pass if the landscape click used the portrait offset. A concrete case: in landscape, position 5 is before the ad row at 6, so it should show Channel 6 and start "http://s6" with {"http://b6"}. In portrait, the same position 5 shows Channel 5 and starts "http://s5". Under the present lines, only the portrait result is ever asserted.

I want to express the position-to-channel rule once and reuse it. `assertGrid` already encodes it inline as `position < adRow ? position + 1 : position`. I'll lift that into a small static `channelAt(position, adRow)` and have `assertGrid` use it, so the name check and the new tap checks cannot disagree about which channel lives where. For adRow 4, `channelAt(3, 4)` is 4 and `channelAt(5, 4)` is 5. For adRow 6, `channelAt(5, 6)` is 6 and `channelAt(7, 6)` is 7. Those are exactly the labels `assertGrid` already demands, so its behaviour is unchanged.

Next comes a helper that taps one cell and checks the launched player, `assertTapStartsPlayer(activity, position, adRow)`. It computes the channel with `channelAt`, performs the click on `channel_image`, and pops the next started activity. It asserts that this activity is not null, with a message naming the position so a failing loop iteration is identifiable. It then checks the component is `VerboseChannel` and that the extras are "http://s" plus the channel and a single-element array of "http://b" plus the channel, matching what `channels` builds. Finally it asserts that the following `getNextStartedActivity` is null, so each tap starts exactly one activity and nothing lingers in the queue to confuse the next tap. The existing position 5 checks become one call to this helper, which keeps their meaning and values intact.

With that helper, covering every cell is a loop over positions 0 through 9 that skips the ad row, on a fresh grid. I'll wrap it in `assertEveryChannelStartsItsPlayer(adRow)`, mirroring how `assertGrid` is shared. Then I'll add two tests that call it with 4 and 6, the second under `@Config(qualifiers = "land")`, just like the existing landscape layout test. That gives nine taps per orientation and exercises both sides of the ad row each time.

One thing to confirm is that every view holder is available. `itemAt` uses `findViewHolderForAdapterPosition`, which returns null for positions not laid out. `assertGrid` already dereferences the holder at every one of the ten positions in both orientations. So with `Util.WIDTH` set to 480 in `grid()`, all ten cells are laid out, and the loop can rely on that the same way.

Another is the ad page. Each new grid consults `APP_PREFERENCES_LAST_TIME_START`, and `adPageOpensOnceADay` shows that the very first grid in a test opens no ad and only stores the time. Each of the new tests builds exactly one grid with fresh preferences, so nothing but the player should sit in the started-activity queue. The "exactly one" assertion is therefore safe, and it would catch an ad launch sneaking in on a tap. I skip the ad cell itself in the loop. It has no `name_channel`, probably no `channel_image`, and what it does on tap belongs to the ad page rather than the player.

The offline half also deserves sharpening. Today it taps only position 5, checks `ShadowDialog.getLatestDialog().isShowing()`, and checks that nothing started. I'll take the `ConnectivityManager` once and remember the `NetworkInfo` it currently reports as active, asserting it is non-null, since the first tap only worked because the device looked online. I'll clear it with `setActiveNetworkInfo(null)`, as the code already does. Then I'll tap position 3 and position 5, one on each side of the portrait ad row, and expect a showing dialog and no started activity after each. The offline guard should not depend on which branch of the position mapping a cell falls into.

After that I'll restore the remembered `NetworkInfo` with the same shadow call and tap positions 3 and 5 again through `assertTapStartsPlayer`. That pins down that going offline is not sticky: once connectivity is back, position 3 starts "http://s4" with {"http://b4"} and position 5 starts "http://s5" with {"http://b5"}. Reusing the original object avoids building a network info by hand. It also avoids tying the test to a particular factory signature in the shadow library. It needs only an import of `android.net.NetworkInfo`.

I considered dismissing each dialog between offline taps so the second check could not be satisfied by the first dialog still showing. But dismissal may fire a listener in the app whose effect I would have to guess. Leaving the dialogs up keeps the test to what the app is already known to do. The assertion that nothing was started is the part that really distinguishes the offline path anyway. The comment about the earlier intent being consumed needs rewording, because the helper now asserts the queue is empty itself.

No existing assertion is loosened. The position 5 checks still compare the same class name and the same two extras, now through the helper. `assertGrid` compares the same label strings through `channelAt`. The layout, About Us, tracker and ad-page tests are untouched. `channels`, `grid` and `itemAt` keep their signatures, so the other test that builds an eight-channel list and reads Channel 8 at position 8 through `itemAt` still compiles and behaves as before.

What the new cases pin down is that the channel a user sees in a cell is the channel whose stream and backups the player receives. That holds for every cell, on either side of the ad row, in both orientations. They also pin down that being offline blocks launches on both sides of the ad row and that launches resume when the network returns.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -54,6 +55,14 @@
     }
 
     /**
+     * The number of the channel shown at position when the ad sits at adRow: Channel position+1
+     * before the ad and Channel position after it.
+     */
+    static int channelAt(int position, int adRow) {
+        return position < adRow ? position + 1 : position;
+    }
+
+    /**
      * Nine channels fill ten positions, with the ad at adRow. Cells before the ad show Channel
      * position+1 and cells after it show Channel position. With adRow 4, position 3 is Channel 4
      * and position 5 is Channel 5. The ad cell has no name view, and its span size must equal
@@ -69,8 +78,31 @@
             if (position == adRow) {
                 assertNull(name);
                 assertEquals(adRow, ((GridLayoutManager) table.getLayoutManager()).getSpanSizeLookup().getSpanSize(position));
-            } else assertEquals("Channel " + (position < adRow ? position + 1 : position), name.getText().toString());
+            } else assertEquals("Channel " + channelAt(position, adRow), name.getText().toString());
         }
+    }
+
+    /**
+     * Taps the logo at position and checks that exactly one activity starts: the player of the
+     * channel shown there, with its stream and its one backup. The queue of started activities is
+     * left empty.
+     */
+    static void assertTapStartsPlayer(GridChannel activity, int position, int adRow) {
+        int channel = channelAt(position, adRow);
+        itemAt(activity, position).itemView.findViewById(R.id.channel_image).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing started for position " + position, intent);
+        assertEquals(VerboseChannel.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://s" + channel, intent.getStringExtra("content_link"));
+        assertArrayEquals(new String[] {"http://b" + channel}, intent.getStringArrayExtra("content_link_array"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps every channel cell of a fresh grid, skipping the ad at adRow, and checks its player. */
+    static void assertEveryChannelStartsItsPlayer(int adRow) {
+        GridChannel activity = grid().get();
+        for (int position = 0; position < 10; position++)
+            if (position != adRow) assertTapStartsPlayer(activity, position, adRow);
     }
 
     @Test
@@ -82,6 +114,19 @@
     @Config(qualifiers = "land")
     public void landscapeGridHasItsAdRowAtSix() {
         assertGrid(6);
+    }
+
+    @Test
+    public void everyChannelStartsItsOwnPlayer() {
+        // Covers cells on both sides of the portrait ad row at 4.
+        assertEveryChannelStartsItsPlayer(4);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeChannelsStartTheirOwnPlayers() {
+        // In landscape the ad row is at 6, so position 5 holds Channel 6 here.
+        assertEveryChannelStartsItsPlayer(6);
     }
 
     @Test
@@ -110,18 +155,25 @@
         GridChannel activity = grid().get();
         // Position 5 lies after the portrait ad row at 4, so it holds Channel 5 and its links
         // ending in 5.
-        itemAt(activity, 5).itemView.findViewById(R.id.channel_image).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VerboseChannel.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://s5", intent.getStringExtra("content_link"));
-        assertArrayEquals(new String[] {"http://b5"}, intent.getStringArrayExtra("content_link_array"));
-
-        // With no active network, the same tap must show a dialog and start nothing. The earlier
-        // intent was already consumed, so null means nothing new was started.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        itemAt(activity, 5).itemView.findViewById(R.id.channel_image).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTapStartsPlayer(activity, 5, 4);
+
+        // With no active network, a tap on either side of the ad row must show a dialog and start
+        // nothing. assertTapStartsPlayer left the queue empty, so null means nothing was started.
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        for (int position : new int[] {3, 5}) {
+            itemAt(activity, position).itemView.findViewById(R.id.channel_image).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // Once the network is back, the same taps start their players again: position 3 lies
+        // before the ad row and holds Channel 4, position 5 holds Channel 5.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        assertTapStartsPlayer(activity, 3, 4);
+        assertTapStartsPlayer(activity, 5, 4);
     }
 
     static boolean opensAd(GridChannel activity) {
